The two request layouts in playInit_6 repeat the same work after the reply is parsed. Each reads the data as a PlayInitResultData_6, falls back to a blank one, then stamps in the caller's url, course, courseware, user and class ids. That logic exists twice, so any change to it has to be made twice. If only one copy is updated, the two platform layouts start handing different results to the notice handler. The post-processing should live in one place, and both layouts must return exactly what they return today.

Today playInit_6 branches on whether the business platform model's plmId is "-1". The two branches differ in the request they build and the HttpUtil call they use. Once strHttpResult has been parsed into resultObj and found non-null, though, both run the same ten lines. They call ResultObject.getData with PlayInitResultData_6, create a new instance if that comes back null, and set url, courseId, courseWareId, userId and classId from the method's arguments. Then they put the object back with resultObj.setData. The only real difference is that the context layout also calls setOriginalAbilityId before the setData.

The same lines are simply repeated between the two layouts. The explanatory comment exists only in the flat branch, so a reader of the context branch has to compare the lines by eye to see that they match. That is the awkwardness I want gone.

I pull the shared part into one private static method beside playInit_6. It takes resultObj, url, userId, orgId, courseId and courseWareId, performs the read, the fallback and the five setters, and returns the PlayInitResultData_6. It does not call setData itself. The context branch still has to add originalAbilityId, and I want that to happen before the object goes back into resultObj, as it does now. With the helper returning the object, the flat branch passes the result straight to resultObj.setData. The context branch keeps it in a local, sets originalAbilityId, then calls setData. The comment about the flat branch's data handling becomes the helper's doc comment, and the originalAbilityId comment stays where that call still is.

I considered letting the helper also take originalAbilityId and set it every time, with the flat branch passing null. I reject that because it changes behaviour. In the flat layout today, any originalAbilityId the server sent survives on the result. An unconditional setter with null would wipe it. A boolean switch would work but reads worse than one extra line at the single call site that needs it. I also leave the HTTP dispatch alone. The two layouts use different HttpUtil methods and different payload shapes, so there is nothing identical to fold there.

The edge cases are about exceptions and nulls. The helper is called inside the same try blocks, so anything getData might throw still ends in the existing LogUtils.logError call. resultObj is still whatever JSON.parseObject produced, exactly as before. The resultObj != null checks stay at the call sites, so a null parse result still skips the stamping and null is returned. A null url or id is passed through to the setters just as it is now. The test-mode branch builds its own result and does not go through this path, so it is untouched.

Take an example with plmId "-1", url "a.mp4", courseId "c1", courseWareId "w1", userId "u1", orgId "o1", and a reply whose data is missing. Today the flat branch builds a blank PlayInitResultData_6 carrying "a.mp4", "c1", "w1", "u1" and "o1" and sets it as the data. With the helper, the same blank object with the same five values comes back and is set the same way.

With any other plmId, the same arguments and originalAbilityId "ab1", both the current and the new code give that object plus originalAbilityId "ab1". Now suppose the server does send data containing originalAbilityId "x" in the flat layout. Today that "x" stays on the result, and because the helper never touches that field, it still stays.

A test should pin these three cases for both layouts. The first is a reply with no data. The second is a reply whose data already carries fields the caller does not override. The third checks that only the context layout writes originalAbilityId. Nothing outside the method changes. Callers queue playInit_6 by name through the task dispatcher, and both public overloads keep their signatures.

@@ -145,19 +145,7 @@
 					}				
 					resultObj = JSON.parseObject(strHttpResult, ResultObject.class);	
 					if(resultObj != null){
-						// The reply's data is reread as PlayInitResultData_6, or a blank one if
-						// none was returned, and then overwritten with the caller's url and ids,
-						// so the handler sees them even when the server omits them.
-						PlayInitResultData_6 data6 = ResultObject.getData(resultObj, PlayInitResultData_6.class);
-						if(data6 == null){							
-							data6 = new PlayInitResultData_6();						
-						}
-						data6.setUrl(url);
-						data6.setCourseId(courseId);
-						data6.setCourseWareId(courseWareId);
-						data6.setUserId(userId);
-						data6.setClassId(orgId);
-						resultObj.setData(data6);
+						resultObj.setData(stampPlayInitData(resultObj, url, userId, orgId, courseId, courseWareId));
 					}
 				} catch (Exception e) {
 					LogUtils.logError("network", "playInit_6  error:", e);
@@ -203,15 +191,7 @@
 					}				
 					resultObj = JSON.parseObject(strHttpResult, ResultObject.class);	
 					if(resultObj != null){
-						PlayInitResultData_6 data6 = ResultObject.getData(resultObj, PlayInitResultData_6.class);
-						if(data6 == null){							
-							data6 = new PlayInitResultData_6();						
-						}
-						data6.setUrl(url);
-						data6.setCourseId(courseId);
-						data6.setCourseWareId(courseWareId);
-						data6.setUserId(userId);
-						data6.setClassId(orgId);
+						PlayInitResultData_6 data6 = stampPlayInitData(resultObj, url, userId, orgId, courseId, courseWareId);
 						// This layout also copies originalAbilityId into the result, which the
 						// flat layout does not.
 						data6.setOriginalAbilityId(originalAbilityId);
@@ -239,6 +219,26 @@
 		
 		
 		return resultObj;
+	}
+	
+	/**
+	 * Rereads the reply's data as PlayInitResultData_6, or a blank one if none was returned, and
+	 * overwrites it with the caller's url and ids, so the handler sees them even when the server
+	 * omits them. Other fields keep the server's values; the caller puts the result back into
+	 * resultObj.
+	 */
+	private static PlayInitResultData_6 stampPlayInitData(ResultObject resultObj, String url, String userId,
+			String orgId, String courseId, String courseWareId){
+		PlayInitResultData_6 data6 = ResultObject.getData(resultObj, PlayInitResultData_6.class);
+		if(data6 == null){
+			data6 = new PlayInitResultData_6();
+		}
+		data6.setUrl(url);
+		data6.setCourseId(courseId);
+		data6.setCourseWareId(courseWareId);
+		data6.setUserId(userId);
+		data6.setClassId(orgId);
+		return data6;
 	}
 	
 	/**
